Every find on the organization code home opens an entity for each match, whichever of the three filters is used. A caller that shows one page of a long list, or only needs to know how many codes match, still pays for opening all of them. For the where, view and unfiltered searches alike, we want this class to return just a chosen stretch of the matches, and to report the number of matches without opening any. A negative start or size should be rejected with an IllegalArgumentException before searching. The existing finds must keep their results, including null and empty ones.

The three finds have the same shape: each passes the result of its own findValues call to convertSearchResult. That helper allocates an array as long as listValues and calls entityOpen on every element. So the search and the opening are already two distinct steps, but a caller only ever gets both together. Nothing lets a caller say how many entities it wants, or ask for the size of a result without having the entities built.

That matters because entityOpen runs once per match. I can't tell from these lines what one open costs, but it is probably more than reading an element of an array already in hand, and it certainly produces an object the caller may throw away. A screen showing ten codes out of several hundred gets several hundred opened, and code that only reads the length of the returned array does the same work for a single number.

The natural place to cut is between the two steps. The ApiAttributeValues array is complete before the first entity is opened, so its length is the match count and any slice of it can be opened alone. I therefore give convertSearchResult a form that takes a start position and a maximum, and let each filter have a windowed find and a count built on the same findValues call it uses today. The search itself still runs in full for every page and every count; what is saved is the opening. Limiting the search further down would save more, but it would mean changing inherited behaviour that other homes probably share, which is too wide for this need.

I also considered handing back an iterator that opens each entity as it is reached. It would suit a caller walking the whole list, but it doesn't answer how many matches there are, and it makes jumping to the third page awkward. It would also delay any failure in entityOpen until some later moment in the caller's loop. Arrays are what the finds return now, so a shorter array is the smaller surprise for anyone already using them.

The current one-argument convertSearchResult stays as the path for the existing finds and simply asks for a window from 0 with Integer.MAX_VALUE as the maximum. Take five matches: the present loop makes an array of length 5 and opens positions 0 to 4. Under the new arithmetic the count is the smaller of Integer.MAX_VALUE and 5 minus 0, again 5, and each slot d is opened from first + d, which is plain d. Length, order and number of opens are the same, and there is only one loop to maintain.

With the same five matches, a window starting at 3 with a maximum of 10 gets the smaller of 10 and 2, so the array has length 2 and holds the entities from positions 3 and 4. Today the caller has to have all five opened and then pick those two out. A window starting at 7 gives 5 minus 7, which is -2, and the outer Math.max lifts that to 0, so the answer is a zero-length array. Running off the end is normal when somebody pages forward, so I don't treat it as an error. A maximum of 0 also yields an empty array.

Negative values are different: they can only come from a mistake in the caller, and a negative start would otherwise index before the array. I reject them with an IllegalArgumentException that names both values. The check sits in a small checkWindow method called first in each windowed find, because leaving it to the conversion would let the whole search run before the complaint. Once first is known to be non-negative, subtracting it from the array length cannot overflow.

Null needs a decision. The conversion returns null for a null input today, and the documented rule distinguishes that from an empty result. The windowed finds follow the same rule, so a caller moving from one to the other meets no new case. A count has no such value to return, so null becomes 0. That loses the difference between no result and an empty one, but anyone who needs it can still use a find.

The new methods differ from the old ones in parameter count or in name, so existing calls keep resolving as they do now. They are available on this class only. Code that holds the home through its interface will probably not reach them until that interface declares them as well, which is a separate step. It should also be checked that the inherited search returns matches in a stable order, since each page repeats it and consecutive pages only fit together if the order holds.

Tests should pin the window arithmetic with a stubbed search of five values: a window in the middle, one cut short by the end, one starting exactly at 5, one beyond it, and a maximum of 0. They should count the calls to entityOpen, expecting two for the window from 3 and none for a count. Negative arguments should throw without findValues having been called, and a null result should give null from a windowed find and 0 from a count. Finally, the plain finds should still return all five in order. The comment at the top describes three finds and one conversion, so it has to mention windows and counts too.

@@ -2,8 +2,9 @@
  * Acts as the entry point for one code entity. The session constructor sets the entity number,
  * implementation class name and flags in inherited fields, then builds the entitlement from the
  * session's role info. Open, create and find calls delegate to inherited ApiCodeOrderedHome
- * methods and cast their results to IOrganizationCode5. The three find variants differ only in
- * their filter (a where object, a view number, or none) and all go through convertSearchResult.
+ * methods and cast their results to IOrganizationCode5. The find and count variants differ only in
+ * their filter (a where object, a view number, or none). All finds go through convertSearchResult,
+ * which opens either every match or only a window of them; counts open no match at all.
  */
 package com.hp.itsm.api.impl;
 
@@ -68,24 +69,69 @@
     return convertSearchResult(findValues(where));
   }
 
+  /**
+   * Opens at most max matches, starting at position first (0 is the first match). A window that
+   * starts behind the last match gives an empty array.
+   */
+  public IOrganizationCode5[] findOrganizationCode5(IOrganizationCode5Where where, int first,
+          int max) {
+    checkWindow(first, max);
+    return convertSearchResult(findValues(where), first, max);
+  }
+
+  /**
+   * Runs the search but opens none of the matches.
+   */
+  public int countOrganizationCode5(IOrganizationCode5Where where) {
+    return countSearchResult(findValues(where));
+  }
+
   public IOrganizationCode5[] findOrganizationCode5(Long view) {
     return convertSearchResult(findValues(view));
+  }
+
+  public IOrganizationCode5[] findOrganizationCode5(Long view, int first, int max) {
+    checkWindow(first, max);
+    return convertSearchResult(findValues(view), first, max);
+  }
+
+  public int countOrganizationCode5(Long view) {
+    return countSearchResult(findValues(view));
   }
 
   public IOrganizationCode5[] findAllOrganizationCode5() {
     return convertSearchResult(findValues());
   }
 
+  public IOrganizationCode5[] findAllOrganizationCode5(int first, int max) {
+    checkWindow(first, max);
+    return convertSearchResult(findValues(), first, max);
+  }
+
+  public int countAllOrganizationCode5() {
+    return countSearchResult(findValues());
+  }
+
   /**
    * A null input returns null, not an empty array, and an empty input returns a zero-length array.
-   * Order is kept, so listEntity[1] is opened from listValues[1].
+   * Order is kept, so the second entity is opened from listValues[1].
    */
   private IOrganizationCode5[] convertSearchResult(
           ApiAttributeValues[] listValues) {
+    return convertSearchResult(listValues, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Treats null, empty input and order the same way, but listEntity[0] is opened from
+   * listValues[first] and no more than max entries are opened.
+   */
+  private IOrganizationCode5[] convertSearchResult(
+          ApiAttributeValues[] listValues, int first, int max) {
     if (listValues != null) {
-      IOrganizationCode5[] listEntity = new IOrganizationCode5[listValues.length];
-      for (int d = 0; d < listValues.length; d++) {
-        listEntity[d] = (IOrganizationCode5) entityOpen(listValues[d]);
+      int count = Math.max(0, Math.min(max, listValues.length - first));
+      IOrganizationCode5[] listEntity = new IOrganizationCode5[count];
+      for (int d = 0; d < count; d++) {
+        listEntity[d] = (IOrganizationCode5) entityOpen(listValues[first + d]);
       }
 
       return listEntity;
@@ -93,4 +139,15 @@
       return null;
   }
 
+  private int countSearchResult(ApiAttributeValues[] listValues) {
+    return listValues != null ? listValues.length : 0;
+  }
+
+  private void checkWindow(int first, int max) {
+    if (first < 0 || max < 0) {
+      throw new IllegalArgumentException("first and max must not be negative: first=" + first
+              + ", max=" + max);
+    }
+  }
+
 }
